In the hardware step of the new-AVD flow, a chosen device keeps the next button available even after the user switches to another category or types a search that hides that device. Nothing in the list is then selected, yet the user can move on with a device that is not on screen, possibly from the wrong category. Moving on should be possible only while the chosen device is among those that the current category and search text allow. The choice itself should not be lost: when the device is listed again, it should count again. What the list shows must not change.

The selection lives in `definition`, a state remembered without keys and seeded once from `entity.definition`. The list depends on two other things, the entity's category and the search text, and `searchedDefinitions` is recomputed whenever either changes. Nothing connects the two. The flag handed to `ControlButtons` is simply `definition.value != null`, so once something has been picked it stays true whatever the list is showing. From its comment and position I take that flag to be the one that makes the next button available; the last closure receives the same `definition` state, so it probably proceeds with whatever is in there.

Take a user who picks "Small Phone" in a phone category and then switches to tablets. The list now holds only tablets, so no row can be the selected one, but `definition.value` is still "Small Phone" and the flag is true. The same happens without leaving the category: with "Small Phone" picked, typing "medium" filters it out, and the flag is still true. In both cases the step can be left with a device the user is not looking at, and in the first case it contradicts the category they have just chosen.

The obvious repair is to key the `remember` on the category. That would cover the category switch, but it discards the pick, so a glance at another category costs the user their choice, or puts back the older value from the entity. It also does nothing for the search case, and keying on the search text as well would wipe the selection on a keystroke. I prefer to leave the state alone and change only when it counts.

Another tempting form is to ask whether `searchedDefinitions` contains the selection. That has two weaknesses. The definitions are loaded asynchronously, so a selection seeded from the entity would be refused until loading finishes. It would also rest on the entity's definition being equal to the freshly loaded one, which I would have to check. Asking the selected definition itself whether it fits the category and the search avoids both questions.

So the rule for what is listed becomes one private predicate, `isListed`, on the definition, taking the entity and the search text. The list filter uses it for every definition and the flag uses it for the selected one, which means the two cannot drift apart. The conditions are the ones in force today: same category, then a blank search accepts everything, otherwise a lower-cased substring match with `Locale.ROOT` on both sides. Filtering in one pass instead of two keeps the same definitions in the same order.

With the new rule, "Small Phone" under the tablet category gives false because the categories differ, so the flag goes false. Switching back to phones with a blank search gives true again, since the state was never cleared. In the phone category, "medium" gives false and "small" gives true. With nothing picked, the safe call yields null, and comparing it with true gives false, exactly as the null check does now.

The flag has to follow every keystroke and category change. Both `searchText.value` and `entity.definitionCategory` are already read in this composable as keys of the `remember` around the filter, so computing the flag in the same body needs no further state. It is one comparison and at most one string match, so I see no reason to remember it. The comment above `ControlButtons` says the flag only needs a selection, which stops being true, so it has to be reworded along with the overview at the top.

A test should pin down the flag for a selection in its own category, after a switch to another category and after switching back, and then for a search that matches the selected name, one that does not, and one made only of spaces. It should also check that a selection seeded from the entity counts before any definitions have loaded, provided its category matches.

@@ -4,7 +4,8 @@
  * DefinitionDisplay as the inner content. DefinitionDisplay loads all definitions once off the UI
  * thread, keeps those of the entity's category that match the search text, and shows them as a
  * list with control buttons. The list choice is held in a local state that the next-button closure
- * receives together with the entity and onNext.
+ * receives together with the entity and onNext. A choice that the current category or search text
+ * hides is kept, but does not count as a selection for the control buttons until it is listed again.
  */
 package fleet.mercury.frontend.avdmanager.ui.newavd
 
@@ -86,23 +87,16 @@
   }
   // Recomputed only when the search text, the loaded definitions or the entity's category change.
   val searchedDefinitions = remember(searchText.value, allDefinitions.value, entity.definitionCategory) {
-    val definitionsFiltered = allDefinitions.value.filter { it.category == entity.definitionCategory }
-    // A blank search, including one of only spaces, keeps every definition of the category.
-    if (searchText.value.isBlank()) {
-      definitionsFiltered
-    }
-    else {
-      definitionsFiltered.filter {
-        // Case-insensitive substring match with Locale.ROOT on both sides, so "pixel" matches
-        // "Pixel 7 Pro" whatever the default locale.
-        it.displayName.lowercase(Locale.ROOT).contains(searchText.value.lowercase(Locale.ROOT))
-      }
-    }
+    allDefinitions.value.filter { it.isListed(entity, searchText.value) }
   }
   val scope = rememberCoroutineScope()
   // Seeded once from the entity; it is remembered without keys, so a later change to
   // entity.definition does not reset it.
   val definition = remember { mutableStateOf(entity.definition) }
+  // The choice outlives a change of category or search text, so the list may no longer offer it.
+  // The definition itself is asked, not the loaded list, so a choice seeded from the entity counts
+  // while the definitions are still loading.
+  val selectionListed = definition.value?.isListed(entity, searchText.value) == true
   Column(modifier, Arrangement.spacedBy(16.dp)) {
     textInput(
       textInputModel(onValueChange = HardwareStepDefinitionDisplayClosure1x1(searchText)),
@@ -116,16 +110,29 @@
       Modifier.fillMaxWidth().weight(1f),
       HardwareStepDefinitionDisplayClosure1x2(definition)
     )
-    // The second flag is true only once a definition is selected; the last closure gets the
-    // entity, scope, onNext and the selection.
+    // The second flag is true only while a definition is selected that the current category and
+    // search text allow; the last closure gets the entity, scope, onNext and the selection.
     ControlButtons(
       false,
-      definition.value != null,
+      selectionListed,
       Modifier.fillMaxWidth(),
       HardwareStepDefinitionDisplayClosure1x3,
       HardwareStepDefinitionDisplayClosure1x4(entity, scope, onNext, definition),
     )
   }
+}
+
+/**
+ * True if this definition belongs to the entity's category and matches [searchText]. Both the list
+ * and the control buttons rely on it, so they agree on which definitions can be chosen.
+ */
+private fun AvdDefinition.isListed(entity: NewAvdEntity, searchText: String): Boolean {
+  if (category != entity.definitionCategory) return false
+  // A blank search, including one of only spaces, keeps every definition of the category.
+  if (searchText.isBlank()) return true
+  // Case-insensitive substring match with Locale.ROOT on both sides, so "phone" matches
+  // "Small Phone" whatever the default locale.
+  return displayName.lowercase(Locale.ROOT).contains(searchText.lowercase(Locale.ROOT))
 }
 
 @Composable
